A villager marked as a portal-spawned keeper can silently stop counting as one. When the stored profession id exists but does not resolve to a profession, the profession lookup returns nothing, even if the farmer or fletcher flag is still set. Re-marking a villager also leaves the flag from its earlier profession in place, so the flags can name a different profession than the id does. The stored id should win whenever it resolves. Otherwise a matching flag should still identify the villager, and the flags should never contradict the most recent mark.

The portal-spawned profession is written in two forms inside the EvteTo sub-tag: the PortalSpawnedProfession key holds the profession's id, and two boolean keys, PortalSpawnedFarmer and PortalSpawnedFletcher, are set only for those two professions. On read, getPortalSpawnedProfession checks whether the id key exists. If it does, the method returns whatever KeeperProfession.fromId gives for it, and that is the end of it. The flags are consulted only when the id key is missing entirely.

That early return is the first weakness. fromId returns an Optional, so it can probably come back empty for a string it does not recognise. In that case the villager has an id key, so the flags are skipped, and the answer is empty, even when a perfectly good farmer or fletcher flag sits right next to it. isPortalSpawnedProfession, isPortalSpawnedFarmer, isPortalSpawnedFletcher and isPortalSpawnedKeeperVillager all go through this method, so every one of them reports false for such a villager. The flags exist precisely as a second record of those two professions, and the current read order throws that record away in the one case where it would help.

The second weakness is in markPortalSpawnedProfession. It overwrites the id and sets the flag for the new profession if it has one, but it never removes a flag left by an earlier mark. A villager marked FARMER and later FLETCHER ends up with the fletcher id and both flags true. A villager marked FARMER and later with some other profession keeps the farmer flag under a non-farmer id. Today this goes unnoticed because the id always wins, but it means the flags cannot be trusted as a fallback. Making the read fall back to them without cleaning up the write would turn "no profession" into "the wrong profession".

So the fix has to happen in both places, and it has to keep the stored format unchanged. The same three keys and the same values are written. The id still takes precedence. The difference is that the id wins only when it resolves, and that marking leaves at most the one flag that agrees with the id. For FARMER I set the farmer flag and remove the fletcher flag. For FLETCHER I do the reverse. For any other profession I remove both flags, because those professions have no flag and a leftover one would be a contradiction.

I considered two other approaches. One is to drop the flags from marking altogether and rely only on the id. That throws away the redundancy, and data that holds only flags still has to be read, so the flag branch stays anyway. The other is to return empty when the flags disagree with each other. That would change the current answer for flag-only data with both flags set, which today reads as FARMER. I keep the farmer-before-fletcher order so that result stays as it is.

Here are concrete cases. A villager marked FARMER then FLETCHER currently stores the fletcher id, farmer true and fletcher true. Afterwards it stores the fletcher id and fletcher true only, with no farmer key. getPortalSpawnedProfession returns FLETCHER in both cases, so callers see no change for resolvable data. Now take a villager whose id key holds a string that fromId rejects, with the farmer flag true. Today getPortalSpawnedProfession returns empty and isPortalSpawnedFarmer returns false. Afterwards it returns FARMER, and isPortalSpawnedFarmer and isPortalSpawnedKeeperVillager return true.

There is one edge I accept. Saved data written before this change may already hold stale flags next to an id that fails to resolve. For example, a villager marked FARMER and then with a profession whose id no longer resolves still has farmer true. That villager now reads as FARMER where it used to read as nothing. A mark made after the change cleans this up. Data whose id resolves is unaffected no matter what flags it carries, because the id still decides. Data with no id key behaves exactly as before.

The comments have to follow the code. The constant comments say the id takes precedence, and that the flags are read only when the id key is absent. They need to say "when it resolves" and "absent or unresolvable". The markPortalSpawnedFarmer comment should mention that the fletcher flag is removed. The markPortalSpawnedProfession comment currently states that earlier flags are not cleared, which becomes false. The comments in isPortalSpawnedProfession and at the id branch describe the old early return and need rewording. The isPortalSpawnedKeeperVillager comment should mention the new fallback case.

A test should pin down four things. First, marking FARMER then FLETCHER leaves only the fletcher flag, and marking FLETCHER then any non-flag profession leaves neither flag. Second, an id key holding an unknown string plus a farmer flag reads as FARMER. Third, the same unknown id with no flags still reads as empty. Fourth, flag-only data with both flags reads as FARMER, as it does now. A resolvable id with a contradicting flag should still read as the id's profession.

Nothing outside the profession keys is touched. Orders, happiness, the gold-drop flag and every tick key are written and read exactly as before. The public method names and signatures stay the same, so existing callers compile and get the same results for all data whose id resolves.

@@ -47,12 +47,13 @@
     private static final String STAY_Z_TAG = "StayZ";
     /**
      * Holds KeeperProfession.id() of the recorded profession and takes precedence over the two
-     * boolean flags below when reading.
+     * boolean flags below when reading, as long as the stored id resolves to a profession.
      */
     private static final String PORTAL_SPAWNED_PROFESSION_TAG = "PortalSpawnedProfession";
     /**
-     * Boolean flags written only for FARMER and FLETCHER, next to the profession id; they are read
-     * only when the profession id key is absent.
+     * Boolean flags written only for FARMER and FLETCHER, next to the profession id; at most one of
+     * them is kept, the one matching the latest mark. They are read only when the profession id
+     * key is absent or its value does not resolve to a profession.
      */
     private static final String PORTAL_SPAWNED_FARMER_TAG = "PortalSpawnedFarmer";
     private static final String PORTAL_SPAWNED_FLETCHER_TAG = "PortalSpawnedFletcher";
@@ -199,7 +200,7 @@
 
     /**
      * Goes through markPortalSpawnedProfession, so the id key and the farmer flag are both
-     * written.
+     * written and any fletcher flag is removed.
      */
     public static void markPortalSpawnedFarmer(Villager villager) {
         markPortalSpawnedProfession(villager, KeeperProfession.FARMER);
@@ -218,34 +219,45 @@
     }
 
     /**
-     * Overwrites any earlier profession id. Boolean flags from earlier calls are not cleared, but
-     * the id key is read first, so the latest profession is the one reported.
+     * Overwrites any earlier profession id. Boolean flags from earlier calls are cleared as well,
+     * so the flags can never name a different profession than the id, and the latest profession
+     * is the one reported even when the flags are used as a fallback.
      */
     public static void markPortalSpawnedProfession(Villager villager, KeeperProfession profession) {
         CompoundTag keeperData = villager.getPersistentData().m_128469_(ROOT_TAG);
         keeperData.m_128359_(PORTAL_SPAWNED_PROFESSION_TAG, profession.id());
         // The extra flags are written only for the two professions that have one; other
-        // professions get only the id key.
+        // professions get only the id key. A flag that does not match the new profession is
+        // removed so it cannot outlive an earlier mark.
         if (profession == KeeperProfession.FARMER) {
             keeperData.m_128379_(PORTAL_SPAWNED_FARMER_TAG, true);
+            keeperData.m_128473_(PORTAL_SPAWNED_FLETCHER_TAG);
         } else if (profession == KeeperProfession.FLETCHER) {
+            keeperData.m_128473_(PORTAL_SPAWNED_FARMER_TAG);
             keeperData.m_128379_(PORTAL_SPAWNED_FLETCHER_TAG, true);
+        } else {
+            keeperData.m_128473_(PORTAL_SPAWNED_FARMER_TAG);
+            keeperData.m_128473_(PORTAL_SPAWNED_FLETCHER_TAG);
         }
         villager.getPersistentData().m_128365_(ROOT_TAG, keeperData);
     }
 
     public static boolean isPortalSpawnedProfession(Villager villager, KeeperProfession profession) {
-        // False when no profession is recorded or when the stored id does not resolve, since both
-        // give an empty Optional.
+        // False when no profession is recorded, or when the stored id does not resolve and no
+        // boolean flag is set, since both give an empty Optional.
         return getPortalSpawnedProfession(villager).map(profession::equals).orElse(false);
     }
 
     public static Optional<KeeperProfession> getPortalSpawnedProfession(Villager villager) {
         CompoundTag keeperData = getKeeperData(villager);
-        // If the id key exists, its result is returned as is, even when fromId gives empty; the
-        // boolean flags are not consulted in that case.
+        // If the id key exists and resolves, its result is returned as is. An id that fromId does
+        // not accept falls through to the boolean flags instead of hiding them.
         if (keeperData.m_128441_(PORTAL_SPAWNED_PROFESSION_TAG)) {
-            return KeeperProfession.fromId(keeperData.m_128461_(PORTAL_SPAWNED_PROFESSION_TAG));
+            Optional<KeeperProfession> storedProfession =
+                    KeeperProfession.fromId(keeperData.m_128461_(PORTAL_SPAWNED_PROFESSION_TAG));
+            if (storedProfession.isPresent()) {
+                return storedProfession;
+            }
         }
         // The farmer flag is checked before the fletcher flag, so data with both flags and no id
         // reads as FARMER.
@@ -259,7 +271,8 @@
     }
 
     /**
-     * True for any recorded profession, including data that holds only one of the boolean flags.
+     * True for any recorded profession, including data that holds only one of the boolean flags
+     * and data whose stored id does not resolve but which still carries a flag.
      */
     public static boolean isPortalSpawnedKeeperVillager(Villager villager) {
         return getPortalSpawnedProfession(villager).isPresent();
